The test helpers can read back which of the app's alarms AlarmManager holds and when they fire, but a test cannot make one of them go off. Anything that happens when an alarm rings, such as the receiver's work or the alarm being scheduled again, stays untestable. Tests need a way to ring a given alarm by its id, and to ring whichever alarm is due first. Ringing should behave as the platform does: a one-shot alarm leaves AlarmManager, and AlarmReceiver gets the same intent the app scheduled.

Today the helpers stop at observation. `appAlarms` filters the shadow AlarmManager's scheduled entries down to those whose saved intent targets AlarmReceiver. `scheduledIds` maps those entries to their "param_1" extra. `triggerOf` returns the `triggerAtTime` of the first entry whose extra matches the id, or throws `AssertionError("no alarm " + id)`. A test can check that an alarm was scheduled and for when, but it has no step that plays the moment the alarm goes off. The ringing half of the app is therefore out of reach.

The missing piece is a helper that rings an alarm. I want it in two forms. `ring(int id)` rings the alarm a test just stored, since `store` hands back the alarm with its uid set and the tests already pass uids to `triggerOf`. `ringNext()` rings whatever the app would ring first and returns that id, so a test can play the schedule forward without working out times itself.

Ringing has to copy what the platform does, or tests will pass against behaviour that never happens on a device. When a one-shot alarm fires, AlarmManager drops it and then sends its PendingIntent. The shadow never fires anything by itself, so the helper does both. For an entry with `interval == 0` it calls `AlarmManager.cancel(alarm.operation)` through the real service. Only then does it call `alarm.operation.send()`, so the broadcast reaches AlarmReceiver with exactly the intent the app built. A repeating entry, with `interval` above 0, stays scheduled because the platform keeps it too. The shadow cannot move that entry's trigger time forward, and I note that in a comment rather than fake it. Cancelling before sending matters. If the receiver schedules the next occurrence with an equal PendingIntent, the new entry is the one left behind, and it is not then wiped out by a late cancel.

I deliver the intent with `PendingIntent.send()`. I considered building an AlarmReceiver and calling `onReceive` directly, but a receiver called outside a broadcast has no pending result, so anything that goes async would break. I also considered re-sending the saved intent by hand with `sendBroadcast`. `send()` is the path the system itself uses, and under Robolectric it probably ends up as that same broadcast to the receiver declared in the manifest. `send()` declares `PendingIntent.CanceledException`, so it needs the `android.app.PendingIntent` import. Like the other checked exceptions here, the catch wraps it in a RuntimeException. After sending, the helper idles the main looper once so the broadcast is delivered before `ring` returns. Whatever the receiver then hands to the app's executor or to Room runs on other threads. Callers wait for that with `settle`, as they already do after other UI actions, so `ring` does not guess a condition for them.

Looking an alarm up by id and reading its id both already exist, written out inline in `scheduledIds` and `triggerOf`. I pull them into two private helpers. `idOf` reads "param_1" with the default 0, and `alarmOf` returns the first matching entry or throws the same `AssertionError("no alarm " + id)`. `triggerOf` becomes `alarmOf(id).triggerAtTime`, so it still returns the first match and fails with the same text. `scheduledIds` still lists the same ids in the same order. The callers that compare `scheduledIds().size()` or read `triggerOf` of the last stored row get exactly what they get now.

`ringNext` picks the entry with the smallest `triggerAtTime` among `appAlarms()`. It does not trust list order, because "in the order they fire" on `scheduledIds` describes the shadow's order and this helper should not depend on it. With a strict `<`, a tie keeps the earlier entry in that list. If there are no app alarms at all, it throws `AssertionError("no alarm scheduled")` instead of sending something arbitrary. It reads the id before ringing and returns it.

Take two stored alarms, id 3 due at 1000 and id 5 due at 500, both one-shot. Today a test can call `triggerOf(5)` and get 500, and nothing else. With the change, `ringNext()` cancels the entry for 5, sends it, and returns 5. After that, `scheduledIds()` no longer holds 5 unless the receiver scheduled it again. A later `ringNext()` returns 3. For `ring(9)` with no such alarm, `alarmOf` throws "no alarm 9", the same message `triggerOf(9)` gives today.

There is one edge case to keep in mind. The app seems to keep two AlarmManager entries per stored alarm, since one caller waits for `scheduledIds().size() == 2 * (before + 1)`. Those entries probably share "param_1". `ring(id)` rings only the first of them, the same one `triggerOf` reports. `cancel` removes every entry whose PendingIntent counts as equal. If both entries were built with the same request code and an equal intent, they would go together, which is also what the real AlarmManager would do. Whether that happens still has to be checked against how the app builds them.

The WorkManager entry that also sits in AlarmManager is never touched, because every path starts from `appAlarms()`, which skips entries not aimed at AlarmReceiver. The header comment and the class comment both describe the helpers as reading alarms back only, so I extend them to say the helpers can also ring them.

A test built on this should store an alarm and settle until it is scheduled. It should then call `ring` with its uid and settle. After that it should pin down two things: the one-shot entry with that uid is gone or replaced by a later `triggerOf`, and the receiver's visible effect has happened. A second case should check that `ringNext` returns the id with the smallest trigger when two alarms are stored out of order.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tests: starting HomeActivity, waiting for the app's background threads,
- * reaching the app's Room database through its private field, and reading back which of the app's
- * alarms AlarmManager holds and when they fire. Alarms are told apart from other AlarmManager
+ * reaching the app's Room database through its private field, reading back which of the app's
+ * alarms AlarmManager holds and when they fire, and making them ring. Alarms are told apart from other AlarmManager
  * entries by their AlarmReceiver target, and identified by their "param_1" extra.
  */
 package com.zallenix.dailyroutine.dailyroutineapp;
@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the running app's database and alarms, and waiting for its threads.
+ * What the tests share: the running app's database and alarms, ringing those alarms, and waiting
+ * for its threads.
  */
 public class TestApp {
 
@@ -113,17 +115,25 @@
     public static List<Integer> scheduledIds() {
         List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : appAlarms()) {
-            // An alarm without a "param_1" extra reads as 0.
-            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("param_1", 0));
+            ids.add(idOf(alarm));
         }
         return ids;
     }
 
     public static long triggerOf(int id) {
+        return alarmOf(id).triggerAtTime;
+    }
+
+    /** The alarm's id, its "param_1" extra; an alarm without one reads as 0. */
+    private static int idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("param_1", 0);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmOf(int id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : appAlarms()) {
             // Returns the first of the app's alarms whose "param_1" matches, and fails the test if
             // none does.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("param_1", 0) == id) return alarm.triggerAtTime;
+            if (idOf(alarm) == id) return alarm;
         }
         throw new AssertionError("no alarm " + id);
     }
@@ -138,4 +148,41 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Makes the app's alarm with this id ring now, as the platform would: a one-shot alarm leaves
+     * AlarmManager and its PendingIntent is sent, so AlarmReceiver gets the saved intent. Whatever
+     * the receiver starts on the app's threads is left for the caller to settle.
+     */
+    public static void ring(int id) {
+        ring(alarmOf(id));
+    }
+
+    /** Rings the app's alarm due first and returns its id; fails the test if none is scheduled. */
+    public static int ringNext() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : appAlarms()) {
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) next = alarm;
+        }
+        if (next == null) throw new AssertionError("no alarm scheduled");
+        int id = idOf(next);
+        ring(next);
+        return id;
+    }
+
+    private static void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // A repeating alarm (interval above 0) stays scheduled, as AlarmManager keeps it too; its
+        // trigger time is not moved on.
+        if (alarm.interval == 0) {
+            Context context = RuntimeEnvironment.getApplication();
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new RuntimeException(e);
+        }
+        // Delivers the broadcast to the receiver on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
